The upload size dialog encodes which row means which size in two separate places. When the dialog opens, it hard-codes that the first row is standard size and the second is full size. The row click handler separately decides that only position 1 means full size. If anyone reorders the rows or adds one, the check marks and the reported value drift apart silently, and nothing ties them together. Each row should carry the size it stands for, so that showing the current choice and reporting a click both follow from that one definition. The behaviour users see today must not change.

Right now the meaning of each row lives in three places that have to agree by convention. UPLOAD_SIZE_LIST holds a standard-size ListItem at index 0 and a full-size one at index 1, and a comment warns that this order is significant. show then writes `UPLOAD_SIZE_LIST[0].isChecked = !isOriginalUploadEnabled` and `UPLOAD_SIZE_LIST[1].isChecked = isOriginalUploadEnabled`. The click handler computes `position == 1` to decide what to report. None of these is derived from the others. The array's comment is the only thing holding them together.

The cause is that a ListItem knows its texts and whether it is checked, but not which setting value it represents. Because of that, every consumer has to translate an index back into a boolean. My fix is to give ListItem a final `isOriginalUpload` field and pass false for the standard-size entry and true for the full-size one where the array is built. Once the item knows its own value, show can loop over the array and check exactly the item whose value equals the current setting. The click handler can ask the adapter for the clicked item and report that item's value.

I could instead move the index mapping into a small helper that both show and the click handler call. That would still tie meaning to position, though, and the array order would still be a hidden contract. Another option is to drop the shared static isChecked flags and compute the check state inside the adapter. That is a larger change than this task asks for, and isChecked is a public field that other code in the package might touch. I keep the shared array and its flags as they are, and I say so in the array's comment, which I rewrite because "order is significant" stops being true.

In the click handler I also replace the bounds test with `adapter.getItem(position)`. That getItem already returns null for a negative position or one at or past the array length, which is exactly the range the current condition checks. A null item means the listener is not called, and the dialog is still dismissed afterwards, just as it is now. The `listener != null` part of the old condition is redundant. show throws IllegalArgumentException on entry when listener is null, and the variable is final, so I drop it and note why in the comment. The adapter variable is already a final local, so the anonymous listener can use it without further changes.

For compatibility I keep the two-argument ListItem constructor and have it delegate with false. ListItem is a public nested class, and while its outer class is package-private, another class in the same package could still build items this way. The new three-argument constructor is the one the array uses. The getItemId comment about ids matching the indexes used by the click handler stays true, because the handler still indexes by position through getItem.

Consider a caller that passes isOriginalUploadEnabled=true. Today row 0 gets isChecked=false and row 1 gets isChecked=true. With the loop, the standard-size item (isOriginalUpload=false) compares unequal and gets false, and the full-size item compares equal and gets true, so the result is identical. With false passed in, the standard row is checked and the full row is not, both before and after. A click on position 0 reports false today because 0 is not 1, and after the change it reports the standard item's value, false. A click on position 1 reports true in both versions. A position of 2 fails the old bound check and yields null from getItem, so in both versions the listener stays silent and the dialog closes.

The only edge that differs in principle is an array whose items share a value, where more than one row would be checked. That cannot happen with the two entries defined here. There is also the loss of a hard-coded index, which means an accidental reorder of the array now reorders the display without breaking the mapping. That is the point of the change.

A test should open the dialog with each boolean and assert which ListItem has isChecked set. It should then simulate item clicks at positions 0 and 1 and confirm the listener receives false and true respectively. It should also check that an out-of-range position dismisses without a callback. Ideally a second case builds the list in reverse order to show that the checks and the reported values still follow each item rather than its index.

@@ -32,13 +32,13 @@
 	}
 	
 	/**
-	 * Order is significant: index 0 is standard size and index 1 is full size, and both show and
-	 * the click handler depend on it. The array is static and shared, so every call to show
-	 * overwrites its isChecked flags.
+	 * Each item carries the upload size value it stands for, so the order only decides the
+	 * display order; show and the click handler read the value from the item itself. The array
+	 * is static and shared, so every call to show overwrites its isChecked flags.
 	 */
 	private static final ListItem[] UPLOAD_SIZE_LIST = new ListItem[] {
-		new ListItem(R.string.str_option_upload_standardsize, R.string.str_note_setting_manualuploadstandard),
-		new ListItem(R.string.str_option_upload_fullsize, R.string.str_note_setting_manualuploadfullsize),
+		new ListItem(R.string.str_option_upload_standardsize, R.string.str_note_setting_manualuploadstandard, false),
+		new ListItem(R.string.str_option_upload_fullsize, R.string.str_note_setting_manualuploadfullsize, true),
 	};
 	
 	public static AlertDialog show(Activity activity, boolean isOriginalUploadEnabled, 
@@ -50,10 +50,12 @@
 			throw new IllegalArgumentException("listener == null");
 		}
 		
-		// For example, isOriginalUploadEnabled=true leaves row 0 unchecked and row 1 checked, so
-		// the full-size radio button appears selected.
-		UPLOAD_SIZE_LIST[0].isChecked = !isOriginalUploadEnabled;
-		UPLOAD_SIZE_LIST[1].isChecked = isOriginalUploadEnabled;
+		// Exactly the item whose value equals the current setting is checked. For example,
+		// isOriginalUploadEnabled=true leaves the standard-size row unchecked and the full-size
+		// row checked, so the full-size radio button appears selected.
+		for (ListItem item : UPLOAD_SIZE_LIST) {
+			item.isChecked = (item.isOriginalUpload == isOriginalUploadEnabled);
+		}
 		
 		final ListView listView = new ListView(activity);
 		final ListAdapter adapter = new ListAdapter(activity, UPLOAD_SIZE_LIST);
@@ -75,10 +77,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (listener != null && position >= 0 && position < UPLOAD_SIZE_LIST.length) {
-					// Position 1 maps to true (full size) and position 0 maps to false (standard).
-					boolean isOriginalUploadEnabled = (position == 1);
-					listener.onUploadSizeSelected(isOriginalUploadEnabled);
+				// The adapter gives null for an out-of-range position; otherwise the clicked
+				// item's own value is reported. listener was checked for null on entry.
+				final ListItem item = adapter.getItem(position);
+				if (item != null) {
+					listener.onUploadSizeSelected(item.isOriginalUpload);
 				}
 				// Dismissal happens even for an out-of-range position, in which case the listener
 				// is not called.
@@ -104,9 +107,17 @@
 		public int descResId;
 		public boolean isChecked = false;
 		
+		/** true for the full-size item, false for the standard-size item. */
+		public final boolean isOriginalUpload;
+		
 		public ListItem(int headResId, int descResId) {
+			this(headResId, descResId, false);
+		}
+		
+		public ListItem(int headResId, int descResId, boolean isOriginalUpload) {
 			this.headResId = headResId;
 			this.descResId = descResId;
+			this.isOriginalUpload = isOriginalUpload;
 		}
 	}
 
